When the sign-in reward video closes without posting a completion event, the log gives no reason. It does not show whether the reward failed verification, whether the video errored or was skipped, whether the caller type was missing, or whether it was unrecognised. Each of those paths should leave a clear log line with the caller type and verification state, so support can trace lost sign-in rewards.

The interaction listener makes every reward decision, but most of its decisions are silent. onAdClose logs only the bare text "rewardVideoAd close" and, near the end, the raw fromType value. If fromType is empty it returns before the second log line, so the output is just "rewardVideoAd close", with nothing saying the extra was missing. If rewardVerified is false, or fromType is neither "signvideo_sign" nor "signvideo_task", no event is posted and nothing says why. onRewardVerify returns quietly on an invalid result and drops rewardAmount and rewardName. onVideoError and onSkippedVideo have empty bodies, so the two most likely reasons for a missing reward leave no trace.

I want each outcome to log once, with enough context to tell the outcomes apart. The opening close log will carry fromType and rewardVerified, which makes the trailing LogUtils.logE(fromType) redundant, so I fold it in. Each no-event branch gets its own line: a missing fromType, an unverified reward, and an unknown caller type. onRewardVerify will log both the invalid and the valid result with amount and name. onVideoError and onSkippedVideo will log fromType. I keep LogUtils.logE because that is the only logger this listener uses. I change no control flow. The empty-fromType path still returns without calling finish, the event strings stay as they are, and SignVideoOk is still sent at the same point.

One alternative is to log only inside onAdClose, since that is where the event decision happens. But by close time the cause has been lost: an unverified reward looks the same whether the video errored, the user skipped it, or the verification said no. Logging at the source callbacks keeps that distinction.

Example: fromType is "signvideo_task" and the user skips. Today the log reads "rewardVideoAd close" followed by "signvideo_task", and the screen finishes. With the change it reads "rewardVideoAd skipped fromType=signvideo_task", then "rewardVideoAd close fromType=signvideo_task rewardVerified=false", then a line saying no event was posted because the reward was not verified. Second example: the intent lacks "fromtype_sign". Today only "rewardVideoAd close" appears. After the change the line reads "rewardVideoAd close fromType=null rewardVerified=false", followed by a line saying the extra is missing.

The else branch for an unknown fromType sits inside the verified block, so it fires only when a real reward was earned and then dropped, which is the case worth flagging. A test, probably with a stubbed listener invocation, should check three things: a verified "signvideo_sign" close still posts "signvideo_sign_complete" and finishes; an empty fromType still neither posts nor finishes; and each silent branch now produces its log line. SignFragment opens this screen through jumpToPage and is unaffected, because nothing it passes or receives changes.

@@ -109,9 +109,11 @@
 
                     @Override
                     public void onAdClose() {
-                        LogUtils.logE("rewardVideoAd close");
-                        if(TextUtils.isEmpty(fromType))
+                        LogUtils.logE("rewardVideoAd close fromType=" + fromType + " rewardVerified=" + rewardVerified);
+                        if(TextUtils.isEmpty(fromType)) {
+                            LogUtils.logE("rewardVideoAd close: fromtype_sign extra missing, no event posted");
                             return;
+                        }
                         // Example: fromType "signvideo_task" with a verified reward posts
                         // "signvideo_task_complete". Without verification, or with any other
                         // fromType value, nothing is posted, but the screen still finishes.
@@ -120,8 +122,11 @@
                             EventBus.getDefault().post(new MessageEvent("signvideo_sign_complete"));
                             else if(fromType.equals("signvideo_task"))
                                 EventBus.getDefault().post(new MessageEvent("signvideo_task_complete"));
+                            else
+                                LogUtils.logE("rewardVideoAd close: unknown fromType " + fromType + ", no event posted");
+                        } else {
+                            LogUtils.logE("rewardVideoAd close: reward not verified, no event posted");
                         }
-                        LogUtils.logE(fromType);
                         finish();
                     }
 
@@ -134,7 +139,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        LogUtils.logE("rewardVideoAd video error fromType=" + fromType);
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -143,8 +148,12 @@
                         // An invalid result leaves rewardVerified false, so the close handler
                         // posts no completion event.
                         if (!rewardVerify) {
+                            LogUtils.logE("rewardVideoAd reward invalid amount=" + rewardAmount + " name=" + rewardName
+                                    + " fromType=" + fromType);
                             return;
                         }
+                        LogUtils.logE("rewardVideoAd reward verified amount=" + rewardAmount + " name=" + rewardName
+                                + " fromType=" + fromType);
                         rewardVerified = true;
                         // Sent as soon as the reward is verified, whatever the caller type, and
                         // before the ad is closed.
@@ -154,7 +163,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        LogUtils.logE("rewardVideoAd skipped fromType=" + fromType);
                     }
                 });
                 // Every download callback is empty, so download progress of the ad is not tracked
